The cache monitor loader can only fetch history for one cache at a time. A view that charts every cache, or a handful of them, over the same time window must first list the names and then run a separate query, on a separately borrowed connection, for each one. That costs one round trip per cache and gives no consistent, ordered picture across caches. Callers should be able to ask for several named caches, or all of them, over one inclusive window in a single call. The rows should come back grouped by cache name, oldest first within each cache, with the same error behaviour as the existing loads.

Today the loader has two read paths. loadCacheNames runs SELECT DISTINCT cache_name over mon_cache and returns the names. loadByCacheName binds one name and two timestamps into SELECT_BY_CACHENAME and turns each row into a CacheStatData, oldest first. Each call borrows a connection from MonitorConnectionUtil, closes the statement and hands the connection back in finally. Any exception is printed and swallowed, so the caller gets whatever rows were read before the failure.

A caller that wants the picture for every cache over, say, the last hour has only one route. It calls loadCacheNames and then calls loadByCacheName once per name. With twenty caches that is twenty-one statements and twenty-one borrowed connections. Each per-cache query also sees the table at a slightly different moment, so a row written between two calls can land in one cache's series but not in a neighbour's. The loader's whole job is to read this table for monitoring views, so reading many caches over one window is a natural gap to close here rather than in every caller.

What I want is one method that takes a collection of cache names plus the start and end dates and returns a Map from cache name to that cache's rows. A convenience method covers all caches in the window. Both run exactly one query.

For the all-caches case the SQL is a plain window query, SELECT * FROM mon_cache WHERE ts >= ? and ts <= ?, ordered by cache_name ASC, ts ASC. I keep the same inclusive comparisons as SELECT_BY_CACHENAME, so a row stamped exactly at start or end is included just as it is today. Ordering by name first means all rows of one cache arrive together. Ordering by ts second keeps each series oldest first, matching what loadByCacheName already promises.

For a subset of names I need an IN list. JDBC has no portable way to bind a collection to one placeholder, so I build the statement text from a fixed prefix, one "?" per requested name joined by ", ", and a fixed suffix. Only placeholders are ever concatenated. The names themselves still go through setString, just as the single-name query binds its name. The timestamps take parameter positions 1 and 2, and the names follow from position 3. Counting placeholders with names.size() and binding by iterating the same collection gives matching counts as long as the collection is not changed during the call, which callers should not do anyway.

Another option would be to keep per-name queries and loop inside the loader, reusing one connection. That saves the extra borrows but not the round trips, and it keeps the inconsistent snapshots. Another would be to fetch the whole window and filter names in Java. That reads rows nobody asked for, which matters when mon_cache holds many busy caches. The IN query pushes the filtering into the database and still runs a single statement.

The row-to-object mapping is currently written inline in loadByCacheName: ts, cache_name, disk_hit, elem_in_mem to numElements, event_count to numEvents, hit_count to numHit, miss_count to numMiss. The new method needs exactly the same mapping, and two copies would drift apart the first time a column is added. I move it into a private static helper that takes the ResultSet and throws SQLException, which means importing java.sql.SQLException. loadByCacheName then adds the helper's result to its list. Its output does not change. The comment about the column mapping, and the note that getInt reads SQL NULL as 0, moves onto the helper so it stays accurate.

The result is a LinkedHashMap. Rows arrive sorted by cache_name, so insertion order is ascending name order, and a caller iterating the map gets caches in a stable, sorted sequence instead of hash order. Within each entry the list is built in arrival order, which is ascending ts. I look up the list by the row's own cache_name and create it the first time that name appears.

Edge cases need care. An empty collection means the caller asked for no caches, and an empty IN list is not valid SQL on most databases. So I return the empty map before borrowing a connection at all. A null collection means "no filter" and selects every cache; loadAllCaches simply passes null. A requested name with no rows in the window is absent from the map instead of mapping to an empty list, because the map is built only from rows actually read. Callers must use get and check for null, or test containsKey. A duplicate name in the collection just repeats a value inside IN and changes nothing. A null element binds as NULL and matches no rows.

Error handling deliberately mirrors the existing methods. A null start or end throws inside the try, so the method prints the trace and returns an empty map. That is the same effect loadByCacheName has for null dates today. A failure halfway through reading returns the map built so far. The last cache's list in it may then be truncated, which is the multi-cache form of "the rows gathered so far" that the class header already describes. The finally block closes the statement and releases the connection in the same order as before.

Take an example with rows for caches "a" and "b" inside a window from 10:00 to 11:00. Today a caller makes three calls: loadCacheNames returns ["a", "b"], then loadByCacheName("a", 10:00, 11:00) and loadByCacheName("b", 10:00, 11:00). That is three statements and three connections. With the new method, loadByCacheNames(["b", "a"], 10:00, 11:00) prepares "SELECT * FROM mon_cache WHERE ts >= ? and ts <= ? and cache_name IN (?, ?) ORDER BY cache_name ASC, ts ASC". It binds 10:00, 11:00, "b" and "a", and returns {a: [...], b: [...]} with "a" first despite the request order, because the database sort decides. Calling loadByCacheNames with an empty list returns {} and never touches MonitorConnectionUtil.

Rows whose cache_name is NULL can only appear through the all-caches query. LinkedHashMap accepts a null key, so they are grouped under null rather than lost. Where they sort relative to other names depends on the database. I do not need to special-case that.

The class header comment describes "both methods" and has to change to cover the new loads. I also add short comments on the new SQL constants so the inclusive bounds and the ordering are written down next to the queries, as SELECT_BY_CACHENAME already has. No existing name, signature or query changes, so anything calling loadCacheNames or loadByCacheName keeps compiling and gets the same results.

A test should pin down several things. A null collection and an explicit list produce the same grouping for the names they share. Rows exactly at start and end are included. Each list is in ascending ts order and the map iterates in ascending name order. An empty collection returns an empty map without borrowing a connection. A requested name with no rows is absent. A null start yields an empty map rather than an exception. It is also worth asserting that the placeholder count matches the collection size for one, two and several names.

@@ -1,9 +1,12 @@
 /*
  * Reads cache monitoring rows from the mon_cache table through connections borrowed from
  * MonitorConnectionUtil. loadCacheNames lists the distinct cache names. loadByCacheName returns
- * the rows for one name within a time window as CacheStatData objects, oldest first. Both methods
- * close the statement and release the connection in finally. On any exception they print the stack
- * trace and return the rows gathered so far, possibly none. A single shared instance is created on
+ * the rows for one name within a time window as CacheStatData objects, oldest first.
+ * loadByCacheNames and loadAllCaches read several caches, or all of them, within one window through
+ * a single query and return the rows grouped by cache name in ascending name order, each list oldest
+ * first. Every method closes the statement and releases the connection in finally. On any exception
+ * they print the stack trace and return the rows gathered so far, possibly none; for the grouped
+ * loads the last list read may be incomplete. A single shared instance is created on
  * the first getInstance call.
  */
 package blackboard.platform.monitor.service.impl;
@@ -13,10 +16,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorCacheStatusLoader implements MonitorLoader {
   /**
@@ -40,6 +47,22 @@
    */
   private static final String SELECT_BY_CACHENAME = 
     "SELECT * FROM mon_cache WHERE cache_name = ? and ts >= ? and ts <= ? ORDER BY ts ASC";
+  
+  /**
+   * Rows of every cache within an inclusive time window, grouped by name and oldest first within
+   * each name.
+   */
+  private static final String SELECT_ALL_BY_WINDOW = 
+    "SELECT * FROM mon_cache WHERE ts >= ? and ts <= ? ORDER BY cache_name ASC, ts ASC";
+  
+  /**
+   * Same window and order restricted to a list of names; the IN list gets one placeholder per
+   * requested name between the prefix and the suffix.
+   */
+  private static final String SELECT_BY_CACHENAMES_PREFIX = 
+    "SELECT * FROM mon_cache WHERE ts >= ? and ts <= ? and cache_name IN (";
+  private static final String SELECT_BY_CACHENAMES_SUFFIX = 
+    ") ORDER BY cache_name ASC, ts ASC";
 
   
   public List<String> loadCacheNames()
@@ -89,17 +112,7 @@
       ResultSet rs = stmt.executeQuery();
       
       while(rs.next()) {
-        // One object per row. elem_in_mem maps to numElements, event_count to numEvents, hit_count
-        // to numHit and miss_count to numMiss. JDBC getInt reads SQL NULL as 0.
-        CacheStatData csd = new CacheStatData();
-        csd.setTimestamp(rs.getTimestamp("ts"));
-        csd.setCacheName(rs.getString("cache_name"));
-        csd.setDiskHit(rs.getInt("disk_hit"));
-        csd.setNumElements(rs.getInt("elem_in_mem"));
-        csd.setNumEvents(rs.getInt("event_count"));
-        csd.setNumHit(rs.getInt("hit_count"));
-        csd.setNumMiss(rs.getInt("miss_count"));
-        dataList.add(csd);
+        dataList.add(readCacheStatData(rs));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,6 +122,99 @@
     }
     
     return dataList;
+  }
+  
+  /**
+   * Loads the rows of several caches within one time window through a single query and groups
+   * them by cache name. A null collection means every cache; an empty one means none. Caches
+   * without rows in the window are absent from the map. Both time bounds are inclusive.
+   */
+  public Map<String, List<CacheStatData>> loadByCacheNames(Collection<String> names,
+                                                           Date start, Date end)
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    
+    // Cache names come back in ascending order and each list runs oldest first; the linked map
+    // keeps the order in which the names were first read.
+    Map<String, List<CacheStatData>> dataMap = new LinkedHashMap<String, List<CacheStatData>>();
+    
+    // An empty collection names no cache, and an empty IN list is not valid SQL.
+    if(names != null && names.isEmpty())
+      return dataMap;
+    
+    try {
+      conn = MonitorConnectionUtil.getConnection();
+      stmt = conn.prepareStatement(buildSelectByCacheNames(names));
+      stmt.setTimestamp(1, new Timestamp(start.getTime()));
+      stmt.setTimestamp(2, new Timestamp(end.getTime()));
+      
+      if(names != null) {
+        int index = 3;
+        for(String name : names) {
+          stmt.setString(index++, name);
+        }
+      }
+      
+      ResultSet rs = stmt.executeQuery();
+      
+      while(rs.next()) {
+        CacheStatData csd = readCacheStatData(rs);
+        List<CacheStatData> rows = dataMap.get(csd.getCacheName());
+        if(rows == null) {
+          rows = new ArrayList<CacheStatData>();
+          dataMap.put(csd.getCacheName(), rows);
+        }
+        rows.add(csd);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      DbUtil.close(stmt);
+      MonitorConnectionUtil.releaseConnection(conn);  
+    }
+    
+    return dataMap;
+  }
+  
+  /**
+   * Loads the rows of every cache within one inclusive time window, grouped by cache name.
+   */
+  public Map<String, List<CacheStatData>> loadAllCaches(Date start, Date end)
+  {
+    return loadByCacheNames(null, start, end);
+  }
+  
+  private static String buildSelectByCacheNames(Collection<String> names)
+  {
+    if(names == null)
+      return SELECT_ALL_BY_WINDOW;
+    
+    StringBuilder sql = new StringBuilder(SELECT_BY_CACHENAMES_PREFIX);
+    for(int i = 0; i < names.size(); i++) {
+      if(i > 0)
+        sql.append(", ");
+      sql.append("?");
+    }
+    sql.append(SELECT_BY_CACHENAMES_SUFFIX);
+    return sql.toString();
+  }
+  
+  /**
+   * One object per row. elem_in_mem maps to numElements, event_count to numEvents, hit_count to
+   * numHit and miss_count to numMiss. JDBC getInt reads SQL NULL as 0.
+   */
+  private static CacheStatData readCacheStatData(ResultSet rs) throws SQLException
+  {
+    CacheStatData csd = new CacheStatData();
+    csd.setTimestamp(rs.getTimestamp("ts"));
+    csd.setCacheName(rs.getString("cache_name"));
+    csd.setDiskHit(rs.getInt("disk_hit"));
+    csd.setNumElements(rs.getInt("elem_in_mem"));
+    csd.setNumEvents(rs.getInt("event_count"));
+    csd.setNumHit(rs.getInt("hit_count"));
+    csd.setNumMiss(rs.getInt("miss_count"));
+    return csd;
   }
   
   /**
